Apps using the notification manager can cancel scheduled local notifications only by code, all at once, and have no way to find out what is scheduled. When a notification is scheduled with several delays, every copy carries the same code. Cancelling one reminder, for example the nearest one after the user already acted on it, therefore wipes out the later ones too. Apps also cannot tell whether a reminder is still pending before scheduling another. The manager should let callers list the scheduled notifications, optionally filtered by code, and cancel a single one while leaving the rest alone.

The manager keeps every scheduled notification in two places. One is an alarm set through `AlarmManager` with a `PendingIntent` whose request code is `info.getId()`. The other is an entry in the persisted state, added by `state.addSchedule` in `displayLater`. The only public way to undo a schedule is `clearSchedules(code)`. It walks `state.getSchedules()`, matches entries either by code or, when the code is null, all of them, rebuilds the intent, cancels the alarm and removes the entry. Code is the finest grain a caller gets, and there is no read access at all: `state` is private, and nothing public returns the stored schedules.

Code is too coarse because of how `displayLater` works. It loops over `info.getDelayInMillis()` and stores one copy per delay, and every copy has the same code. Each copy is prepared separately through `prepareForDisplay`, and `reschedule` already treats entries with the same code as separate alarms. So ids probably differ between copies. Take a notification with code "energy" and delays of one and three days, stored at time T. That gives two entries, due at T + 86400000 and T + 259200000. Say their ids come out as 7 and 8. Today the only cancel available is `clearSchedules("energy")`, which removes both alarms and both entries. A caller who wants to drop only the first reminder has to clear everything and schedule the second again by hand. That also resets its due time to a fresh `System.currentTimeMillis() + delay`, so the second reminder drifts.

I want two public additions with one purpose: working with individual scheduled notifications. The first is `getScheduledNotifications(String code)`, which returns the stored schedules and takes the same optional code filter as `clearSchedules`. The second is `cancelSchedule(int id)`, which cancels exactly the alarm with that request code and drops its entries. The list gives the caller the ids, and the cancel uses them. Neither half is much use alone.

The alarm cancellation in `clearSchedules` is a block of several lines. It builds an intent with the display action, sets the receiver class, looks up the `PendingIntent` by id and calls `alarmManager.cancel`. `cancelSchedule` needs exactly the same logic. I move it into a private helper, `cancelAlarm`, and call it from both. This matters beyond tidiness. The comments in `schedule` and `createDisplayIntent` warn that the action and receiver class must match between scheduling and cancelling, or alarms can no longer be cancelled. With two copies of the cancel code, that rule would have two places to break. The helper keeps one. Those two comments currently name `clearSchedules` as the place that rebuilds the intent, so they need to name `cancelAlarm` instead. The log line "Cancelling scheduled notification: %s" moves into the helper, so `clearSchedules` still logs each cancelled entry exactly as it does now.

I also considered adding an optional id argument to `clearSchedules`. That would change the meaning of an existing public method that callers already use with a code or null, and a mixed code-or-id filter reads badly. A separate method with a plain `int` keeps `clearSchedules` exactly as it is. `setConfig` and `clear()` still call it with `RETENTION_CODE` and null, and they behave the same.

For the listing, the main question is what to return. `state.getSchedules()` returns a copy of the list, which is why `clearSchedules` can remove entries during the loop. The elements themselves are probably the stored objects. If I handed those out, a caller could change a stored schedule's time or text without any alarm being updated, and the next `state.save()` would persist the change. So each item gets a deep copy through a `GSON` round trip to `NotificationInfo`, the same technique `NotificationState` uses to copy schedules it stores. The result is a fresh `ArrayList`, so callers can sort or trim it freely. That needs a `java.util.ArrayList` import. Null entries are skipped, and a null code matches everything, just as in `clearSchedules`, so the two methods agree on what "the schedules with this code" means.

For cancelling, I match on `scheduled.getId() == id` and cancel every stored entry with that id, not just the first. The reason is the alarm model: the id is the request code, so entries that share an id share one `PendingIntent`, and cancelling it stops all of them. Keeping a leftover entry whose alarm is gone would make `reschedule` bring it back later, which is the opposite of what the caller asked for. The method returns whether anything matched, so a stale id is reported rather than silently ignored.

Saving differs slightly from `clearSchedules`, which saves even when nothing matched. In `cancelSchedule` I save only when an entry was removed. An unknown id then leaves the preferences untouched, and nothing is lost, because no in-memory state changed. Both new methods are `synchronized` like `notify`, `clear` and `reschedule`, so a listing or cancel cannot interleave with `displayLater` adding copies or with `reschedule` removing and re-adding entries. `clearSchedules` is not synchronized today. I leave it that way, because changing its locking is outside this feature.

Retention reminders are ordinary stored schedules with code `RETENTION_CODE`. A caller can list them with that code, and could cancel one by id. When the config is applied again, `clearSchedules(RETENTION_CODE)` simply does not find the cancelled entry, and then schedules fresh ones if the config asks for them, which is harmless. I do not hide retention entries from the listing. They are real pending alarms, and filtering them out would make the list lie about what the device will show.

Here is the earlier example under the new behaviour. `getScheduledNotifications("energy")` returns two copies, with ids 7 and 8 and schedules T + 86400000 and T + 259200000. `cancelSchedule(7)` cancels the alarm with request code 7, removes that entry, saves and returns true. A second `getScheduledNotifications("energy")` now returns only the entry with id 8, still due at T + 259200000. `cancelSchedule(7)` again finds nothing, returns false and does not save. `getScheduledNotifications(null)` returns every stored schedule of every code, and `getScheduledNotifications("other")` returns an empty list when nothing has that code.

The file's header comment says stored schedules exist so that `clearSchedules` and `reschedule` can find their alarms again by id. After this change that is incomplete, so I extend it to mention `cancelSchedule` and the listing. Nothing that callers pass today changes meaning. The builder still calls the seven-argument constructor. `NotificationState` still reads `GSON` and `PREFS_NAME` as before. No stored format changes, because the methods only read and remove entries through the existing state calls.

A test should check several things. After scheduling one info with two delays, the listing by its code has two items with distinct ids. Changing a returned item does not change a second listing. Cancelling one id leaves exactly the other entry and calls `alarmManager.cancel` with a `PendingIntent` of that request code. Cancelling an unknown id returns false and leaves the list unchanged. `clearSchedules(code)` still removes all entries of a code through the shared helper, and `clear()` still empties everything.

@@ -5,7 +5,8 @@
  * queued in NotificationState, reports permission changes, wipes every shown and scheduled
  * notification, and then applies the config, which may reschedule retention reminders and request
  * GCM registration. Scheduled items are also copied into the persisted NotificationState, so
- * clearSchedules and reschedule can find their alarms again by id. Every display path ends with a
+ * clearSchedules, cancelSchedule and reschedule can find their alarms again by id, and
+ * getScheduledNotifications can report them. Every display path ends with a
  * broadcast to NotificationBroadcastReceiver carrying the notification as JSON.
  */
 package com.syrenor.libs.notifications;
@@ -29,6 +30,7 @@
 import com.syrenor.libs.remoteconfig.UpdateListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -435,8 +437,8 @@
         Logger.log(this, "Scheduling notification: %s", info);
 
         final Intent intent = createDisplayIntent(info);
-        // The info id is the request code; clearSchedules later rebuilds the same action, class
-        // and id to find and cancel this alarm, since PendingIntent matching ignores extras.
+        // The info id is the request code; cancelAlarm later rebuilds the same action, class and
+        // id to find and cancel this alarm, since PendingIntent matching ignores extras.
         final PendingIntent pending = PendingIntent.getBroadcast(context, info.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
         alarmManager.set(AlarmManager.RTC_WAKEUP, info.getSchedule(), pending);
@@ -448,7 +450,7 @@
      * @param info extras.
      */
     private Intent createDisplayIntent(@NonNull final NotificationInfo info) {
-        // This action and the receiver class must stay the same as in clearSchedules, or scheduled
+        // This action and the receiver class must stay the same as in cancelAlarm, or scheduled
         // alarms could no longer be cancelled.
         final Intent intent = new Intent("com.syrenor.libs.notifications.action.DISPLAY");
         intent.setClass(context, NotificationBroadcastReceiver.class);
@@ -487,21 +489,88 @@
         // disturb iteration; null entries are skipped.
         for (final NotificationInfo scheduled : state.getSchedules()) {
             if (scheduled != null && (code == null || code.equals(scheduled.getCode()))) {
-                Logger.log(this, "Cancelling scheduled notification: %s", scheduled);
-
-                // No extras are needed, because PendingIntent matching compares action, component
-                // and request code, not extras.
-                final Intent intent = new Intent("com.syrenor.libs.notifications.action.DISPLAY");
-                intent.setClass(context, NotificationBroadcastReceiver.class);
-
-                final PendingIntent pending = PendingIntent.getBroadcast(context, scheduled.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(pending);
+                cancelAlarm(scheduled);
                 state.removeSchedule(scheduled);
             }
         }
 
         // Saved even when nothing matched.
         state.save();
+    }
+
+    /**
+     * Returns the notifications that are currently scheduled for later display.
+     * <p>
+     * Each returned item is a copy, so changing it does not alter the stored
+     * schedule. Use {@link NotificationInfo#getId()} of an item to cancel it
+     * with {@link #cancelSchedule(int)}.
+     *
+     * @param code if given, only the scheduled notifications with
+     *             the given code are returned. otherwise all of
+     *             them are returned.
+     * @return scheduled notifications in the order they are stored; empty if none.
+     */
+    public synchronized List<NotificationInfo> getScheduledNotifications(final String code) {
+        final List<NotificationInfo> result = new ArrayList<>();
+
+        // Same filter as clearSchedules: a null code matches every stored schedule and null
+        // entries are skipped.
+        for (final NotificationInfo scheduled : state.getSchedules()) {
+            if (scheduled != null && (code == null || code.equals(scheduled.getCode()))) {
+                // A Gson round trip gives a deep copy, the same way NotificationState copies the
+                // schedules it stores.
+                result.add(GSON.fromJson(GSON.toJson(scheduled), NotificationInfo.class));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cancels one scheduled notification, leaving any others with the
+     * same code in place.
+     *
+     * @param id id of the scheduled notification, as returned by
+     *           {@link NotificationInfo#getId()}.
+     * @return {@code true} if a scheduled notification with the given
+     *         id was found and cancelled; {@code false} otherwise.
+     */
+    public synchronized boolean cancelSchedule(final int id) {
+        Logger.log(this, "Clearing schedule by id: %s", id);
+
+        boolean found = false;
+        // Every stored entry with this id is removed, because they all share one alarm: the id is
+        // the request code of its PendingIntent.
+        for (final NotificationInfo scheduled : state.getSchedules()) {
+            if (scheduled != null && scheduled.getId() == id) {
+                cancelAlarm(scheduled);
+                state.removeSchedule(scheduled);
+                found = true;
+            }
+        }
+
+        // Saved only when something was removed, unlike clearSchedules.
+        if (found) {
+            state.save();
+        }
+        return found;
+    }
+
+    /**
+     * Cancels the alarm of the given scheduled notification.
+     *
+     * @param scheduled stored scheduled notification.
+     */
+    private void cancelAlarm(@NonNull final NotificationInfo scheduled) {
+        Logger.log(this, "Cancelling scheduled notification: %s", scheduled);
+
+        // No extras are needed, because PendingIntent matching compares action, component
+        // and request code, not extras.
+        final Intent intent = new Intent("com.syrenor.libs.notifications.action.DISPLAY");
+        intent.setClass(context, NotificationBroadcastReceiver.class);
+
+        final PendingIntent pending = PendingIntent.getBroadcast(context, scheduled.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pending);
     }
 
     /**
